A tool tip generator that has been given a list through setList shows nothing from that list as long as it uses the default tool tip format. The documentation says that changes to the list show up in the tool tips, so the call looks broken unless the user also supplies a custom format string.

With the default format, the list entry for an item's column should appear after the usual text, separated by a space. Items without an entry, or with an empty one, should keep today's text with nothing trailing. Custom format strings must give the same results as now.

When a list is set, generateToolTip goes to the four-argument generateLabelString, which copies the item array, puts the list entry for the column in one extra slot at the end, and formats everything with getLabelFormat(). The entry is therefore available to the pattern as {4}. The default pattern, however, is "({1}, {2}:{3})", which never refers to {4}. MessageFormat silently ignores arguments that a pattern does not mention, so the entry is looked up, turned into a string and then dropped.

That contradicts the comment on setList, which promises that later changes to the list show up in the tool tips. It is only true for someone who passes a pattern containing {4}. Nothing fails and nothing warns, so a user who calls setList on a generator with the default format sees exactly the same text as before the call.

Take an item array of "North", "Q1", "12" and "40%", and a list whose first entry is "strike in March". For column 0 the present code gives "(Q1, 12:40%)". With the new code it gives "(Q1, 12:40%) strike in March". For column 3 with that same one-element list, the lookup yields an empty string, and both versions give only the bracketed text for that item.

The obvious shortcut is to add {4} to DEFAULT_TOOL_TIP_FORMAT_STRING itself. I don't want that. The constant is public, and the path without a list probably formats with the same pattern but only the inherited arguments. MessageFormat leaves a placeholder without an argument in the output as literal text, so plain tool tips would end in a stray "{4}". A separate private pattern, used only on the list path, avoids this and leaves the public constant alone.

I also considered adding the entry to any pattern that lacks {4}. A caller who wrote a custom pattern has decided what the tool tip contains, though, and leaving the entry out may be deliberate. So only the default pattern is swapped. I detect it by comparing the label format with the constant, which needs no extra field and so leaves the serialized form as it is. It also means that someone who passes the default text explicitly gets the same treatment, which seems right since the two cases describe the same label.

The empty entry needs care. If the extended pattern were always used, an item with no entry would end in a trailing space, and a short list would subtly alter texts that are fine today. The choice of pattern therefore depends on the entry: when it is empty, the pattern from getLabelFormat() stays in force. An element whose toString() returns null is treated the same way under the default format, so the new length check cannot throw. The entry still goes in as an argument and is not glued into the pattern, so braces or apostrophes in it come out as written.

Two comments have to follow. The one in generateToolTip says the default format applies to both paths, which stops being true once an entry is present. The one on setList should say where the entry appears and that a custom pattern has to place it with {4}. The index relies on the inherited item array having four elements; the existing description of {4} already assumes this, but it is still worth checking against createItemArray.

Tests should pin down the default format with a filled entry, with a null element, with an empty string and with a column past the end of the list, the last three all giving the bracketed text alone. Beyond those, a custom pattern with {4} and one without it should give the same output as now, an entry such as "{0}" should appear literally, and setList(null) should bring back the plain text. One more case should change the list after setList and expect the next tool tip to show the new entry.

@@ -19,6 +19,12 @@
 
     /** The default tool tip format. */
     public static final String DEFAULT_TOOL_TIP_FORMAT_STRING = "({1}, {2}:{3})";
+
+	/**
+	 * The pattern that stands in for the default one when the list has an entry for the item, so
+	 * that the entry {4} is shown after the usual text.
+	 */
+	private static final String DEFAULT_LIST_FORMAT_STRING = DEFAULT_TOOL_TIP_FORMAT_STRING + " {4}";
 
 	/** Optional list passed on to the label formatting; unused when null. */
 	private ArrayList itsList;
@@ -69,7 +75,9 @@
 
 	/**
 	 * Stores the given list as is, with no copy, so later changes by the caller show up in the
-	 * tool tips. Passing null returns the generator to the plain formatting path.
+	 * tool tips. The entry at an item's column belongs to that item. With the default format it
+	 * follows the usual text; a custom format has to place it with {4} and shows no entry
+	 * otherwise. Passing null returns the generator to the plain formatting path.
 	 */
 	public void setList(ArrayList theList){
 		itsList = theList;
@@ -88,8 +96,9 @@
     public String generateToolTip(CategoryDataset dataset, int series, 
             int category) {
 		// The null check picks the formatting path. With no list the inherited three-argument form
-		// is used; otherwise the list is passed along as a fourth argument. The default format
-		// "({1}, {2}:{3})" applies to both paths unless a constructor supplied another.
+		// is used; otherwise the list is passed along as a fourth argument. Unless a constructor
+		// supplied another format, the default "({1}, {2}:{3})" applies to the plain path, and the
+		// list path extends it by the entry of the list when there is one.
 		if(itsList == null)
         	return generateLabelString(dataset, series, category);
         else
@@ -98,13 +107,27 @@
 
 	/**
 	 * The label of the item with one more format argument, {4}: the entry of the list for the
-	 * item's column (empty when the list has none).
+	 * item's column (empty when the list has none). The default format is extended to show the
+	 * entry; any other format is used as it stands.
 	 */
 	protected String generateLabelString(CategoryDataset dataset, int row, int column, java.util.List theList) {
 		Object[] aItems = createItemArray(dataset, row, column);
 		Object[] aArgs = new Object[aItems.length + 1];
 		System.arraycopy(aItems, 0, aArgs, 0, aItems.length);
-		aArgs[aItems.length] = column < theList.size() && theList.get(column) != null ? theList.get(column).toString() : "";
-		return java.text.MessageFormat.format(getLabelFormat(), aArgs);
+		String aEntry = column < theList.size() && theList.get(column) != null ? theList.get(column).toString() : "";
+		aArgs[aItems.length] = aEntry;
+		return java.text.MessageFormat.format(selectListFormat(aEntry), aArgs);
+	}
+
+	/**
+	 * Picks the pattern for an item on the list path. Without an entry to show, the label format
+	 * is kept, so that the default text gets no trailing blank.
+	 */
+	private String selectListFormat(String theEntry) {
+		String aFormat = getLabelFormat();
+		boolean aHasEntry = theEntry != null && theEntry.length() > 0;
+		if(aHasEntry && DEFAULT_TOOL_TIP_FORMAT_STRING.equals(aFormat))
+			return DEFAULT_LIST_FORMAT_STRING;
+		return aFormat;
 	}
 }
